Directories registered with FileClassLoaderManager.addDirectory can never be unregistered. Once a plugin directory is added it is scanned on every class lookup that misses elsewhere. The loaders made for its files also stay in the table, so their classes keep resolving even after the directory should be out of service.

A caller needs a way to withdraw a directory by the same name it was added under. After that, lookups through the manager should no longer scan it or find classes from the files directly inside it. The caller should also learn whether that directory was registered at all.

Today `directories` is a plain list that `addDirectory` only appends to. `searchFilesForClass(String)` snapshots that list and scans the directories in order until one yields the class, making a loader for each .jar, .class or .xml file it has not seen yet. The loader is stored in `fileTable` even when the class is not found in that file. The per-file API has both sides: `getInstance` creates and `removeInstance` drops. The directory API only has the adding side. Taking a directory out of service therefore has two parts. Its name has to leave the search list. The loaders it has already produced also have to leave `fileTable`, or `searchFileClassLoadersForClass` keeps finding their classes before any directory is scanned.

I will add a public static `removeDirectory(String)` next to `addDirectory`, taking the same kind of argument. It builds a `File` from the name and removes it from `directories` under the same lock `addDirectory` uses. `addDirectory` does not reject duplicates, so a directory added twice sits in the list twice. A single `remove` would leave the second copy and the directory would still be scanned. I loop on `remove` until it returns false and note whether anything came out. The method returns that flag: true if the directory was registered at least once, false otherwise. When it returns false, nothing else is touched.

To drop the loaders, I will add a private helper that walks a snapshot of the table keys taken with `getCurrentFileLoaderTable()`. It calls `removeInstance` for each file whose `getParentFile()` equals the directory. I prefer going through `removeInstance` to calling `fileTable.remove` directly. `removeInstance` also clears the file from every remaining loader's dependent-module list, and skipping that would leave stale references behind. Iterating a copy matters too, because `removeInstance` changes `fileTable` itself. Walking the live key set while removing would throw. The helper counts how many loaders it actually removed. If another thread already dropped a file, `removeInstance` returns null and that file is not counted.

Matching by parent relies on how the keys are built. `searchFilesForClass(String, File)` creates them as `new File(directory, fileList[index])`, so the parent of such a key is a `File` with the same path as the registered directory, and `File.equals` compares pathnames. Files in subdirectories keep their loaders. The scan never created loaders for them through this directory, since it only lists direct children. There is one limit I accept: "plugins" and "./plugins" are different pathnames, so the caller must pass the name the way it was added. This is the same contract `File.equals` already imposes on `getInstance`.

Example: after `addDirectory("plugins")` and a lookup that created a loader for plugins/a.jar defining com.x.A, `forName("com.x.A")` succeeds today and keeps succeeding forever. With the new method, `removeDirectory("plugins")` returns true and plugins/a.jar is gone from `fileTable`. The same `forName` then falls through to the directory scan without "plugins" and throws `ClassNotFoundException`, unless the class is on the system path or in another file. `removeDirectory("other")` for a name never added returns false and leaves the table as it was.

Some edge cases remain. Classes that the dropped loaders already defined stay with those loaders, as the `reloadInstance` comment already says for the per-file case, so callers holding such a `Class` keep it. A lookup running at the same moment may have snapshotted the old directory list and could still create a loader for a file in the removed directory after the call. I do not try to close that window; doing so would mean holding the `directories` lock across file loading. Loaders created for files in that directory through `getInstance(String, File)` without registering the directory are only removed if the directory was registered, because the method does nothing on false.

The class header comment and the note on `directories` both describe the directory list without any way to take a directory out of it. I will extend both to mention the removal. A test should add a directory twice, remove it once, and check that it is no longer scanned. It should also check that a loader created from that directory is absent from `getLoadedFiles()` afterwards, and that removing an unknown name returns false.

@@ -5,6 +5,7 @@
  * file. fileTable maps each File to its loader and is guarded by synchronizing on the map itself.
  * FileClassLoader.loadClass sends its misses back here through forName, so classes in one file can
  * reach classes in another. reloadInstance and removeInstance replace or drop a file's loader.
+ * removeDirectory stops searching a directory and drops the loaders of the files directly in it.
  */
 package com.rendato.util.loader;
 
@@ -38,7 +39,7 @@
   protected static FileClassLoaderManager theManager = new FileClassLoaderManager();
   protected static Map fileTable = new HashMap();
   /**
-   * Directories are searched in the order they were added.
+   * Directories are searched in the order they were added, until removeDirectory takes them out.
    */
   protected static ArrayList directories = new ArrayList();
 
@@ -53,6 +54,26 @@
     synchronized (directories) {
       directories.add(new File(newDirectoryName));
     }
+  }
+
+  /**
+   * Stops searching the directory and drops the loaders of the files directly inside it, so its
+   * classes are no longer found through this manager. Every registration of the directory is
+   * taken out, even if it was added more than once. Returns false, and changes nothing, if the
+   * directory was never added.
+   */
+  public static boolean removeDirectory(String directoryName) {
+    File directory = new File(directoryName);
+    boolean found = false;
+    synchronized (directories) {
+      while (directories.remove(directory)) {
+        found = true;
+      }
+    }
+    if (found) {
+      removeInstancesIn(directory);
+    }
+    return found;
   }
 
   /**
@@ -141,6 +162,24 @@
   }
 
   /**
+   * Removes, through removeInstance, the loader of every file whose parent is the given
+   * directory. Files in subdirectories keep their loaders. Returns how many loaders were removed.
+   */
+  private static int removeInstancesIn(File directory) {
+    int removedCount = 0;
+    Iterator fileIterator = getCurrentFileLoaderTable().keySet().iterator();
+    while (fileIterator.hasNext()) {
+      File file = (File)fileIterator.next();
+      if (directory.equals(file.getParentFile())) {
+        if (removeInstance(file) != null) {
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
+  }
+
+  /**
    * The check and the creation happen under one lock, so two threads cannot make two loaders for
    * the same file.
    */
